Loading the next page of channel members depends entirely on the cursor in the previous token. Tokens are stored, so a cursor can be old by the time it is used, and if the server refuses it, loading fails even though the page's number and size are known. The member list then cannot grow past that page. A failed cursor request should lead to one further attempt at the same page by its position, and paging should carry on normally from there. If that attempt fails too, callers should still receive the original error. First and numbered pages must keep loading as they do now.

There are two ways of addressing a page here. loadFirstPage and loadPage send skip and limit, so their requests depend only on numbers the client holds. loadNextPage sends only token.next, a cursor the server issued with the previous page, and stamps the result with token.pageNumber + 1. The pageSize argument of loadNextPage is not used at all.

The weakness is in how long a cursor is kept. The header comment says that primaryKeys and applyPrimaryKeysToToken tie stored tokens to the query, so a token can be read back well after the server produced it. Whether and when the server stops accepting a cursor is not something this code states, but nothing here allows for it. If the request fails, the Maybe from executeRequest signals the error and loadNextPage passes it straight on. Asking again with the same token sends the same cursor, so a cursor that is permanently refused blocks the list at that page.

Everything needed to ask for the page another way is already in hand. The token carries the number of the page it came from, and the caller supplies the page size. loadPage already turns such a pair into an offset with (pageNumber - 1) * pageSize. I therefore want loadNextPage to try the cursor first and, when that request errors, to request the same page by offset once.

Take a token with pageNumber 2 and a pageSize of 20. Today loadNextPage sends token.next alone and, if that request errors, the subscriber gets the error and no token. With the fallback, the cursor request still goes out first for page 3. If it errors, a second request goes out with skip 40 and limit 20, and a successful answer containing members produces a token stamped with pageNumber 3. If the cursor request succeeds, the second request is never built, because it is created inside the error handler.

After a recovery, paging returns to the normal path without any extra state. The token that comes back is the server's own token for that offset page, stamped in the same map step as every other token. First pages are already requested by skip and limit and then followed by cursor, so a token obtained by offset should be just as good a starting point for the next loadNextPage call. A single refused cursor then costs one extra request, not a broken list.

I considered replacing the cursor with offsets altogether, since that would be the shortest code. I reject it because the two are not equivalent while membership is changing. An offset counts positions in the list as it is at that moment, so if members leave before that position, later ones shift forward and some can be skipped. A cursor probably avoids much of that. The offset is an acceptable second choice when the first has failed, but a poor default.

I also considered falling back only for errors that mean a bad cursor. That would be more precise, but nothing in this code identifies such an error, and guessing at a code or exception type could leave the real case uncovered. Reacting to any error means that a connection failure also triggers the second request. That costs one more attempt, and there is deliberately no loop, so an offline client still ends with an error.

Which error surfaces in that case matters. If both requests fail, reporting the offset failure would change what subscribers receive today, because they currently see the failure of the cursor request. The recovery step therefore keeps the first throwable and signals it again when the offset request fails. The offset error is dropped, which loses a little diagnostic detail, but the cursor failure is the cause and the one that existing handling was written against.

For the operator I use Maybe.onErrorResumeNext. In RxJava 2 it has one overload taking a Function and another taking a MaybeSource, and both can be written as a Kotlin lambda, so a bare lambda risks an ambiguous call. Spelling out Function with its type arguments avoids that, at the price of importing Function and MaybeSource. The operator only reacts to errors, so a cursor request that completes without a token still completes that way and does not start a second request.

The offset arithmetic would now have three users, so I move it into one private function, loadByOffset, and let loadFirstPage and loadPage call it. For the first page with size 20, the present lines send skip 0 and limit 20 with page number 1. The shared function computes (1 - 1) * 20, which is also 0, and sends the same limit and number. Page 3 with size 20 gives skip 40 both before and after. The cursor request gets a matching loadByCursor, so loadNextPage reads as the policy and the helpers hold the request details.

One condition has to be documented: the fallback offset assumes that the earlier pages were loaded with the same page size. If two pages of 20 were loaded and the next call uses 40, the fallback computes skip 80 and leaves a gap of 40 members. The page size is probably constant within one paging setup, so I state the assumption in the comment on loadNextPage and do not try to store sizes in tokens. The constructor stays as it is, and ChannelParticipationRepository, which builds the mediator from a channel id, roles, filter, sort key and DAO, needs no change.

Tests should pin down four cases for loadNextPage with a page 2 token and size 20. A working cursor gives a page 3 token after exactly one request. A failing cursor with a working offset sends skip 40 and limit 20 and also gives a page 3 token. Two failures deliver the first throwable, not the second. A cursor request that completes empty stays empty and sends nothing further. Checks that loadFirstPage sends skip 0 and loadPage(3, 20) sends skip 40 would guard the shared arithmetic.

@@ -3,8 +3,10 @@
  * order, and returns the server's query token for each page. primaryKeys and
  * applyPrimaryKeysToToken tie stored tokens to these same four values, so tokens from different
  * queries don't mix. First and numbered pages use skip and limit offsets, while later pages follow
- * the cursor held in the previous token. All three go through executeRequest, which stamps the
- * page number onto the returned token.
+ * the cursor held in the previous token. When the request for that cursor fails, the same page is
+ * requested once more by its offset, so a stored cursor that the server refuses doesn't block the
+ * rest of the list. Every request goes through executeRequest, which stamps the page number onto
+ * the returned token.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -20,9 +22,15 @@
 import com.syvavia.ekosdk.internal.data.model.EkoChannelMembershipQueryToken
 import com.syvavia.ekosdk.internal.entity.ChannelMembershipEntity
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 
 /**
  * A RxRemoteMediator for channel membership query.
+ *
+ * The cursor is preferred for following pages because an offset can miss members when others leave
+ * the channel between two requests. The offset is only the second choice, for a cursor request that
+ * has failed.
  */
 class ChannelMembershipRxRemoteMediator(
         private val channelId: String,
@@ -59,30 +67,27 @@
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
-                skip = 0,
-                limit = pageSize
-        ), 1)
+        return loadByOffset(1, pageSize)
     }
 
     /**
      * The offset comes from a 1-based page number: page 3 with size 20 gives skip 40.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
-                skip = (pageNumber - 1) * pageSize,
-                limit = pageSize
-        ), pageNumber)
+        return loadByOffset(pageNumber, pageSize)
     }
 
     /**
      * Follows the server cursor instead of an offset, and numbers the result one past the token's
-     * page.
+     * page. If the cursor request fails, the same page is requested by its offset, which assumes
+     * that the earlier pages were loaded with this pageSize too.
      */
     override fun loadNextPage(token: EkoChannelMembershipQueryToken, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
-        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
-                token = token.next
-        ), token.pageNumber + 1)
+        val nextPageNumber = token.pageNumber + 1
+        return loadByCursor(token, nextPageNumber)
+                .onErrorResumeNext(Function<Throwable, MaybeSource<EkoChannelMembershipQueryToken>> { cursorError ->
+                    recoverByOffset(cursorError, nextPageNumber, pageSize)
+                })
     }
 
     /**
@@ -110,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Requests a page by its 1-based number, skipping all the pages before it.
+     */
+    private fun loadByOffset(pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
+        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
+                skip = (pageNumber - 1) * pageSize,
+                limit = pageSize
+        ), pageNumber)
+    }
+
+    /**
+     * Requests the page that the token's cursor points to and numbers it pageNumber.
+     */
+    private fun loadByCursor(token: EkoChannelMembershipQueryToken, pageNumber: Int): Maybe<EkoChannelMembershipQueryToken> {
+        return executeRequest(ChannelMembershipQueryRequest.ChannelMembershipQueryOptions(
+                token = token.next
+        ), pageNumber)
+    }
+
+    /**
+     * Requests a page by its offset after its cursor request has failed with cursorError. There is
+     * no further attempt: if the offset request fails too, cursorError is what the caller gets.
+     */
+    private fun recoverByOffset(cursorError: Throwable, pageNumber: Int, pageSize: Int): Maybe<EkoChannelMembershipQueryToken> {
+        return loadByOffset(pageNumber, pageSize)
+                .onErrorResumeNext(Function<Throwable, MaybeSource<EkoChannelMembershipQueryToken>> {
+                    Maybe.error(cursorError)
+                })
+    }
 }
